Only Boolean and String settings can take their default from the app's resources. A default for an Int, a single character or a set of strings has to be hard-coded by whoever reads the setting. Storing is uneven too: putAny silently drops a Char and a set of strings, although both can be read back as preferences. Integer, character and string set settings should be able to fall back to a resource when nothing is stored, and putAny should store characters and string sets. Values of any other unsupported type should still be ignored, and existing calls must behave as before.

The wrapper has two gaps that belong together. On the reading side, a Boolean falls back to resources.getBoolean(resId) and a String falls back to resources.getString(resId), but an Int, a Char and a string set have no such path. On the writing side, putAny has branches for Boolean, Float, Int, Long and String only, and its own comment says that sets and other types are dropped without error. A Char is one of those other types, although getCharOrDefault exists to read one.

The effect on a Char is easy to trace. Today putAny("location_display", 'h') matches no branch, so nothing is written. With no earlier value, getCharOrDefault("location_display", 'm') then returns 'm', and the caller gets no hint that its 'h' was lost. With a Char branch the same call stores the String "h", and the same read returns 'h'. Storing a one-character String is the only sensible format here, because getCharOrDefault already takes the first character of a stored String. Storing the character code as an Int would make that read throw a ClassCastException.

For the resource defaults I follow the style of the existing getters: one method per type, taking a key and a resource ID. I considered a single generic getter that picks the type itself, but a resource ID is a plain Int and does not tell the compiler what it refers to, so the caller would have to state the type anyway. I leave Float and Long alone. Resources has no method that returns a Long, and its getFloat needs a recent API level, so neither has a plain counterpart the way an integer or a string array does.

For Int I copy the Boolean approach and ask contains(key) first. getInt needs a default of its own, and any number I chose as a marker for a missing key could also be a legitimate stored value. Suppose the integer resource holds 5. With nothing stored, getIntOrResource returns 5. With 0 stored, it returns 0, because the key is present and the 0 passed to getInt is never used as a fallback. The wallpaper code reads "zoomY" with a literal -1 as its default today, and that call can stay exactly as it is.

For a string set, null can mark the missing key, as it does for String. getStringSet(key, null) gives null when the key is absent, and only then do I read the string array. A stored empty set is not null, so it stays empty, which matters when a user has deliberately deselected everything. A string array may contain duplicates, and converting it to a set drops them; the KDoc says so.

The string set getter also has to be careful about which instance it returns. The platform documentation says that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. The method therefore returns a copy made with toSet(), typed as a read-only Set. A caller written in Java could still try to change the result, but it would then be working on its own copy or get an exception, and the stored set would be untouched.

The Char getter can build on getStringOrResource and take index 0 of the result. A stored "h" gives 'h', and a missing key with the resource "map" gives 'm'. A stored empty string throws, and I keep it that way on purpose: getCharOrDefault already throws in that case, and two Char getters that disagree about the same stored value would be harder to understand than one shared rule. An empty String resource throws as well, which is a mistake in the app's resources and is best noticed early.

Sets need more than a new branch in putAny. Because of type erasure, the check can only be for Set<*>, and the element type is unknown at run time. An unchecked cast would let a set of integers into the preferences, and the failure would probably surface much later, in whatever code writes or reads the strings. So I filter the elements with filterIsInstance<String>() and compare sizes. For setOf("a", 1) the filtered list has one element and the set has two, so nothing is stored.

I reject such a mixed set as a whole instead of storing the part that fits. The contract of putAny is that nothing happens when the type is wrong, and half a selection would be worse than none. A null element is filtered out too, so a set that contains null is also ignored. An empty set has size 0 before and after filtering, so it is stored, and it is then distinguishable from a missing key. This check goes into a private method, which leaves the when block as one line per type.

Existing calls to putAny are unaffected unless they pass a Char or a set. The globe screen passes its list height under "clock_list_height", which is probably an Int and so takes the same branch as before. A caller that passes a Char or a string set will now see the value stored, and any earlier value under that key replaced, which is the point of the work. The comment in putAny that lists sets among the dropped types becomes false and has to be corrected, and the KDoc should state how a Char is stored.

Tests should cover each new getter with a missing key and with a stored value, including a stored 0 and a stored empty set. For putAny they should check that 'h' comes back through both Char getters, that setOf("a", "b") comes back equal, and that null, a Double and setOf("a", 1) leave an earlier value in place. One more case should confirm that a stored empty string makes both Char getters throw, so that the shared rule is not changed by accident.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Returns an Int preference value and may get it from [Resources]
+     * @param key The name of the preference to retrieve.
+     * @param resId An integer resource ID to supply a default value.
+     * @return The currently set Int value, or the default specified
+     */
+    fun getIntOrResource(key: String, resId: Int): Int {
+        // Presence is checked first, so a stored 0 is not mistaken for a missing key.
+        return if (contains(key)) {
+            getInt(key, 0)
+        } else resources.getInteger(resId)
+    }
+
+    /**
      * Returns a String preference value and may get it from [Resources]
      * @param key The name of the preference to retrieve.
      * @param resId A String resource ID to supply a default value.
@@ -35,6 +48,18 @@
     fun getStringOrResource(key: String, resId: Int): String {
         // Only a missing key falls back to the resource. A stored empty string is returned as is.
         return getString(key, null) ?: resources.getString(resId)
+    }
+
+    /**
+     * Returns a string set preference value and may get it from [Resources]
+     * @param key The name of the preference to retrieve.
+     * @param resId A String array resource ID to supply a default value.
+     * @return A copy of the currently set strings, or the default specified without duplicates
+     */
+    fun getStringSetOrResource(key: String, resId: Int): Set<String> {
+        // Only a missing key falls back to the resource. A stored empty set stays empty.
+        // The set from getStringSet must not be modified, so the caller gets a copy of it.
+        return getStringSet(key, null)?.toSet() ?: resources.getStringArray(resId).toSet()
     }
 
     /** Returns a Char preference value, or the default specified.
@@ -48,6 +73,18 @@
     }
 
     /**
+     * Returns a Char preference value and may get it from [Resources]
+     * @param key The name of the preference to retrieve.
+     * @param resId A String resource ID whose first character is the default value.
+     * @return The first character of the currently set String value, or of the default specified
+     */
+    fun getCharOrResource(key: String, resId: Int): Char {
+        // As in getCharOrDefault, a stored empty string throws instead of falling back. An
+        // empty String resource throws as well.
+        return getStringOrResource(key, resId)[0]
+    }
+
+    /**
      * Removes the key and its contents.
      * @param key The name of the preference to remove.
      */
@@ -57,20 +94,40 @@
     }
 
     /** Stores a key-value pair of any allowed type, applying the change asynchronously.
+     * A Char is stored as a one-character String, to be read with [getCharOrDefault] or
+     * [getCharOrResource]. A set is stored only if all its elements are Strings.
      * If the type is wrong, nothing happens.
      *
      * @param key name of key to store
      * @param value value to store
      */
     fun putAny(key: String, value: Any?) {
-        // Null, Double, sets and other types match no branch and are dropped without error. Each
-        // branch opens its own editor.
+        // Null, Double and other types match no branch and are dropped without error. Each
+        // stored value gets its own editor.
         when (value) {
             is Boolean -> edit().putBoolean(key, value).apply()
             is Float -> edit().putFloat(key, value).apply()
             is Int -> edit().putInt(key, value).apply()
             is Long -> edit().putLong(key, value).apply()
             is String -> edit().putString(key, value).apply()
+            is Char -> edit().putString(key, value.toString()).apply()
+            is Set<*> -> putStringSet(key, value)
+        }
+    }
+
+    /**
+     * Stores a set of Strings, applying the change asynchronously.
+     * If any element is not a String, nothing happens.
+     *
+     * @param key name of key to store
+     * @param values set to store, whose element type is not known at compile time
+     */
+    private fun putStringSet(key: String, values: Set<*>) {
+        // Type erasure leaves only Set<*> at run time, so the elements are checked one by one.
+        // A null element is no String either. An empty set passes and is stored.
+        val strings = values.filterIsInstance<String>()
+        if (strings.size == values.size) {
+            edit().putStringSet(key, strings.toSet()).apply()
         }
     }
 
